The template list always shows a big card at every fifth position, starting with the first. A screen that wants big cards more or less often, or only small cards, cannot reuse the adapter. Let whoever creates the adapter choose the spacing of big cards, with zero meaning none and a negative spacing rejected. Existing screens must keep today's layout without any change.

The rhythm of big and small cards is decided in `getItemViewType`. An item whose id is "NO_MORE_DATA" becomes the end-of-list row, any other item at a position where `position % 5 == 0` becomes a big card, and the rest are small. The 5 is a literal inside that condition, and the constructor takes only `datas`, so a screen has no way to ask for another spacing. Since the class is not open, a screen cannot override the method in a subclass either.

I will add a second constructor parameter, `bigCardInterval`, with a default of 5. The fragment creates the adapter with `NewTemplatelListAdapter(sourceData)`, and that call still compiles and gives the same rows. The fragment also asks `getItemViewType` for the type of each position and compares it with the `ItemType` codes, so keeping the decision in that method means it sees the chosen spacing without a second setting. A simple on/off flag for big cards would cover the small-only screen, but not one that wants them closer together. I make the parameter a private `val` because changing it on a live adapter would also require rows to be rebound, and nothing here needs that.

Zero needs care. It is the natural way to say "no big cards", but putting it straight into the modulo would throw an `ArithmeticException` on the first ordinary item. The position check therefore moves into a small helper that tests `bigCardInterval > 0` before it divides. A negative interval has no sensible meaning: with the helper alone it would silently behave like zero and hide a caller's mistake. I prefer to reject it with `require` when the adapter is built, where the wrong value is easy to trace.

Take seven ordinary items. Today positions 0 and 5 are big and the other five are small, and the default interval gives exactly that. With an interval of 3, positions 0, 3 and 6 are big. With 0, all seven are small, and with 1 all seven are big. The sentinel id is still tested first, so if the item at position 5 has the id "NO_MORE_DATA", it is the end-of-list row under any interval, including 1. The comment above `getItemViewType` names positions 0, 5, 10 as fixed, so it has to describe them as the default from now on.

Tests should pin down the default pattern for seven items, an interval of 3, an interval of 0 with no exception and no big card, the sentinel at a position that would otherwise be big, and the `IllegalArgumentException` for -1. One thing is left to whoever picks a new spacing: the small cards probably sit several to a row, so an interval that does not fill whole rows between two big cards may leave a gap. That depends on the screen's column count and still has to be checked there.

@@ -22,7 +22,18 @@
 import com.jalvetec.smartoon.ui.common.setVisible
 import com.jalvetec.smartoon.utils.startTemplateDetailActivity
 
-class NewTemplatelListAdapter(var datas: List<TemplateData>) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * [bigCardInterval] is the distance between two big cards, counted from position 0. An interval
+ * of 1 makes every card big, and 0 turns big cards off, so that every card is small.
+ */
+class NewTemplatelListAdapter(
+    var datas: List<TemplateData>,
+    private val bigCardInterval: Int = 5
+) : RecyclerView.Adapter<ViewHolder>() {
+    init {
+        require(bigCardInterval >= 0) { "bigCardInterval must not be negative: $bigCardInterval" }
+    }
+
     /**
      * These ints are the view-type codes that getItemViewType returns and onCreateViewHolder
      * switches on.
@@ -68,14 +79,22 @@
     }
 
     /**
-     * The sentinel id wins over position. Otherwise positions 0, 5, 10… are big cards and all
-     * others are small, so a list of seven items gives big, small, small, small, small, big,
-     * small.
+     * An interval of 0 means no big cards. It is tested before the modulo, because dividing by
+     * zero would throw.
+     */
+    private fun isBigPosition(position: Int): Boolean {
+        return bigCardInterval > 0 && position % bigCardInterval == 0
+    }
+
+    /**
+     * The sentinel id wins over position. Otherwise every position that is a multiple of
+     * bigCardInterval is a big card and all others are small. With the default interval of 5,
+     * a list of seven items gives big, small, small, small, small, big, small.
      */
     override fun getItemViewType(position: Int): Int {
         return if(datas[position].id == "NO_MORE_DATA") {
             ItemType.NO_MORE.type
-        }else if(position % 5 == 0) {
+        }else if(isBigPosition(position)) {
             ItemType.BIG_TYPE.type
         }else {
             ItemType.SMALL_NORMAL_TYPE.type
